The offset saver crashes when it is handed a null offset. It tests for null, but the test only decides whether the offset counts as unspecified. A null offset therefore takes the branch that reads its packed value and throws a NullPointerException while state is being saved.

A missing offset should be saved the same way as an unspecified one: as false. Offsets that are set must keep saving as the same two-float list as today, and the unspecified marker must keep saving as false. A missing value must not bring down state saving.

The offset branch of the saver casts the item to OffsetValue and evaluates `offset == null ? false : OffsetValue.equalsRaw(offset.packedValue, 9205357640488583168L)`. The result is negated, and when the negation is true the branch builds a list from `offset.packedValue`. Otherwise it returns Boolean.FALSE. The ternary guards the equality call against null, but it maps null to "not unspecified", which is exactly the case that goes on to dereference the offset. A null item therefore reaches `offset.packedValue >> 32` and throws.

The null test is already there, so the code was clearly meant to accept a null offset. The bug is the direction of the answer. A missing offset and the unspecified marker mean the same thing to a saver: there is no position worth storing. The branch already has an answer for the unspecified case, Boolean.FALSE, so null should get that answer too.

I could flip the ternary to yield true for null and keep the double-negated `if (!( ... ))` shape. That would work, but the condition would stay hard to read, and the next reader could flip it back just as easily. I prefer to invert the structure. The branch tests up front for "nothing to save", meaning null or the 0x7FC000007FC00000 marker, returns Boolean.FALSE there, and only then reads the packed value. The `||` short-circuits, so `offset.packedValue` is never touched when offset is null. After the early return the offset is known to be present, and I read the packed value once into a local.

I considered returning null for a null offset instead of false. No other saver in this switch returns a literal null, and case 1 also falls back to Boolean.FALSE for values it does not recognize. The restoring side is probably already written to turn false back into an unspecified offset. Returning null would introduce a new saved shape that the restorer may not expect. Saving false keeps the stored format exactly as it is and only widens which inputs produce it.

The switch shares one scope across all cases, and the method already declares `long j` at the top. The new local `packed` must therefore not clash with any name in the other cases. It only appears in this branch, so it is safe there. `offsetScope` is still assigned and left unused, as before; I leave it alone because dropping it is not part of the fix. The comment about the unspecified marker becomes part of the new condition's explanation and now also mentions the null case. The example comment about the high and low 32 bits stays accurate because the float extraction is unchanged.

Here are a few inputs under the present and new lines. For an offset with packed value 0x3F80000040000000, the current code finds it specified and returns [1.0, 2.0]. The new code passes both checks, reads the same packed value and returns the same [1.0, 2.0]. For an offset whose packed value is 0x7FC000007FC00000, both versions return Boolean.FALSE. For a null item, the current code computes the ternary as false, negates it to true and throws a NullPointerException on `offset.packedValue`. The new code stops at `offset == null` and returns Boolean.FALSE.

The only behaviour a caller can notice is that a null offset now saves as false instead of throwing. After a round trip it probably comes back as an unspecified offset rather than null. That is the natural reading of "no position", and it is already what happens for the unspecified marker. Nothing else in the method changes, and the other cases and the stored list layout for real offsets are untouched.

A test should pin down three things. A null OffsetValue must save as Boolean.FALSE without throwing. The unspecified marker must still save as Boolean.FALSE. An ordinary offset such as 0x3F80000040000000 must still save as the list [1.0f, 2.0f], with the high half first. It is also worth checking a negative coordinate, where the high bit of the packed value is set. The arithmetic shift of a long followed by the int cast still yields the right float bits, so the first element should come back as the expected negative value.

@@ -54,13 +54,15 @@
             case 2:
                 SaverScope offsetScope = (SaverScope) receiver;
                 OffsetValue offset = (OffsetValue) item;
-                // 0x7FC000007FC00000 marks an unspecified offset, which is saved as false
-                if (!(offset == null ? false : OffsetValue.equalsRaw(offset.packedValue, 9205357640488583168L))) {
-                    // The high 32 bits become the first float and the low 32 bits the second; for
-                    // example 0x3F80000040000000 saves as [1.0, 2.0].
-                    return CollectionsOverflowKt.listOfValues(Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (4294967295L & offset.packedValue))));
-                }
-                return Boolean.FALSE;
+                // A missing offset and 0x7FC000007FC00000, which marks an unspecified offset, are
+                // both saved as false, so the packed value is only read once an offset is present.
+                if (offset == null || OffsetValue.equalsRaw(offset.packedValue, 9205357640488583168L)) {
+                    return Boolean.FALSE;
+                }
+                long packed = offset.packedValue;
+                // The high 32 bits become the first float and the low 32 bits the second; for
+                // example 0x3F80000040000000 saves as [1.0, 2.0].
+                return CollectionsOverflowKt.listOfValues(Float.valueOf(Float.intBitsToFloat((int) (packed >> 32))), Float.valueOf(Float.intBitsToFloat((int) (4294967295L & packed))));
             case 3:
                 SaverScope localeScope = (SaverScope) receiver;
                 List locales = ((LocaleListValue) item).locales;
